Every store tile marks free books with the free tag, and the screen that hosts the tile has no say in it. In a section made up only of free books, the same tag then repeats on every cover and tells the reader nothing. We want a host to be able to switch the free tag off for a tile, and back on, whether or not the tile already shows a book. The advertising and adult tags must keep showing whatever the host chooses, and tiles whose host chooses nothing must look exactly as they do today.

The tag is decided entirely inside bindData. It reads book.getFlag_type() and compares it with 1, 2 and 4; each of those makes layoutAd visible, picks a background and writes book.getFlag() into textViewAd. Anything else hides layoutAd and textViewFlagType. The only inputs are the book, the position and the label, so a host that wants a free book without its tag has nothing to set. The need comes from that: the choice depends on the section, but the tile only ever looks at the book.

The first question is how wide the option should be. A switch for the whole tag would be the shortest thing to write, but the three types do not mean the same. The branch for type 1 is commented as advertising books and the one for type 2 as adult books. Those marks tell the reader something they should know before tapping, and a layout preference should not remove them. The free tag is the one that becomes redundant when the section is already about free books, so I limit the option to type 4.

A host could also get the effect by changing the book's flag type before binding. I don't like that route: the book is data that other parts of the screen probably read too, and a display choice would leak into it. Hiding the tag view from outside after bindData is no better, because layoutAd is private and the next bind would show it again. The tile owns the tag, so the tile should hold the preference.

I considered an extra parameter on bindData as well. StoreStyle2Adapter calls bindData(book, position, lable), so that signature has to stay, and an overload would force the host to repeat a choice that rarely changes. A setter fits better and matches how the adapter already hands over the presenter through setPresenter. The new method is setFreeTagShown(boolean), and its field starts as true.

The setter has to work at any moment. If it only stored the value, a call made after bindData would do nothing until the next bind, which is a surprising trap for a view method. So the tile keeps the last book it was given, and the setter redraws the tag from it. Before the first bind there is no book, so the setter just stores the value and the coming bindData picks it up. That null check reflects a normal state of the tile, not a defensive extra.

To redraw only the tag, its logic has to leave bindData. I move it into a private bindFlagTag that reads the stored book, and bindData calls it as its last step. Calling bindData again from the setter would also work, but it would request the cover through GlideImageLoader and set the name a second time, with a possible flicker, all for a change that touches neither.

Once the logic stands alone, the repetition in the three visible branches is easy to see: all of them show layoutAd, set the icon's visibility and write the flag text. Only the background and the icon differ. I gather the shared part in showFlagTag(boolean withIcon), where true is used for type 1 and false for types 2 and 4. Each branch then states just its background and whether it has the icon. I also name the three numbers, since the free type now carries a rule of its own and a bare 4 next to a preference would be hard to read.

The condition for the free branch becomes FLAG_TYPE_FREE == flagType && isFreeTagShown. When the preference is off, a type 4 book falls through to the last branch, which already is the state for a book without a tag. That is what I want: a free book with its tag switched off looks like an unflagged one, and there is no second way of hiding to keep in step with the first.

Take a book with flag type 4 and flag text "Free". Under the present lines layoutAd becomes VISIBLE with bg_gradient_free_2, the icon is GONE and the text reads "Free", and no host can alter that. With the new lines the result is the same while the preference is true. After setFreeTagShown(false), the same book gives layoutAd GONE and textViewFlagType GONE. After setFreeTagShown(true) on the same tile, layoutAd is VISIBLE again with the same gradient and text, with no new bind.

Now take a book with flag type 1 and flag text "Ad" on a tile whose preference is off. The first condition matches before the preference is consulted, so the tile shows adBackground, the icon and "Ad", just as it does now. Type 2 behaves likewise with bg_gradient_purple_2 and no icon. A type such as 3 or 0 still ends in the last branch whatever the preference is.

Tiles in an adapter are probably recycled, so the preference stays with the tile and not with the book. A host that mixes sections on one pool of tiles has to set it each time it binds, in either order relative to bindData. Setting it first may redraw the tag of the previous book for a moment, but bindData follows in the same pass and replaces it. Every visible branch sets background, visibility, icon and text, so nothing from the previous book survives.

One detail deserves care: the last branch also hides textViewFlagType, and no branch here makes it visible again. Switching the tag off and on therefore leaves that view GONE. The same already happens today when a tile shows an unflagged book and then a flagged one, so I am not adding a new kind of state. Whether the layout starts it out visible still has to be checked, but I see no reason to treat it differently here.

Initialisation order matters in views like this, since the base class probably inflates and finds children from its own constructor. The preference has an initialiser, which runs after the superclass constructor, and that is harmless because only the setter writes to it. The stored book has no initialiser and is written only in bindData. So neither can be reset behind the host's back, and the existing constructors need no change.

A test should pin down the default first: types 1, 2 and 4 show the tag with the same background, icon and text as before, and another type hides it. Then it should switch the preference off before binding a type 4 book and after binding it, and expect a hidden tag both times, and switch it on again and expect the tag back. Types 1 and 2 with the preference off must stay visible. A last case calls the setter on a tile that has no book and expects no exception.

@@ -2,8 +2,9 @@
  * Renders one book tile with cover, name and an optional flag tag for sections of style 2 and 3.
  * The constructors apply layout params with an optional 14 dp top gap. bindViews finds the
  * children and restyles the cover placeholder and title for themes 2 to 4, and bindData fills them
- * while storing the position and label. A click passes the position to the presenter, shifted by
- * one for style 3.
+ * while storing the book, position and label. A host can switch off the tag of free books with
+ * setFreeTagShown; the advertising and adult tags always show. A click passes the position to the
+ * presenter, shifted by one for style 3.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -27,6 +28,13 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle2Or3ItemView extends BaseViewGroup {
+    /**
+     * The flag types that carry a tag; a book with any other type has none.
+     */
+    private static final int FLAG_TYPE_AD = 1;
+    private static final int FLAG_TYPE_ADULT = 2;
+    private static final int FLAG_TYPE_FREE = 4;
+
     private ImageView imageView;
     //广告
     private LinearLayout layoutAd;
@@ -38,12 +46,20 @@
 
     private StorePresenter presenter;
     private StroreBookcLable list;
+    /**
+     * The book bound last, kept so that the tag can be redrawn alone; null before the first bind.
+     */
+    private StroreBookcLable.Book book;
     private int position;
     private int appTheme;
     /**
      * When false, the tile gets no top margin; only the boolean constructor changes it.
      */
     private boolean isTopMargin = true;//默认第一列顶部有间距
+    /**
+     * When false, free books get no tag; the advertising and adult tags are not affected.
+     */
+    private boolean isFreeTagShown = true;
 
     public StoreStyle2Or3ItemView(@NonNull Context context) {
         this(context, null);
@@ -93,37 +109,59 @@
     public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list) {
         this.position = position;
         this.list = list;
+        this.book = book;
 
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
 
         textViewName.setText(book.getName());
 
 
-        // Flag types 1, 2 and 4 show the tag with the flag text. Type 1 shows the icon on the
-        // original background, types 2 and 4 use their own gradients, and any other type hides the
-        // tag.
-        if (1 == book.getFlag_type()) {//广告书籍
-            layoutAd.setVisibility(VISIBLE);
+        bindFlagTag();
+    }
+
+    /**
+     * Draws the tag of the stored book. Called by bindData, and again when the free tag is
+     * switched on or off for a tile that already shows a book.
+     */
+    private void bindFlagTag() {
+        int flagType = book.getFlag_type();
+
+        // Type 1 shows the icon on the original background, types 2 and 4 use their own gradients.
+        // Any other type hides the tag, and so does type 4 while the free tag is switched off.
+        if (FLAG_TYPE_AD == flagType) {//广告书籍
             layoutAd.setBackground(adBackground);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
-        } else if (2 == book.getFlag_type()) {//成人书籍
-            layoutAd.setVisibility(VISIBLE);
+            showFlagTag(true);
+        } else if (FLAG_TYPE_ADULT == flagType) {//成人书籍
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else if (4 == book.getFlag_type()) {//free
-            layoutAd.setVisibility(VISIBLE);
+            showFlagTag(false);
+        } else if (FLAG_TYPE_FREE == flagType && isFreeTagShown) {//free
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
+            showFlagTag(false);
         } else {
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Makes the tag visible with the flag text of the stored book, with or without the icon.
+     */
+    private void showFlagTag(boolean withIcon) {
+        layoutAd.setVisibility(VISIBLE);
+        imageViewAd.setVisibility(withIcon ? VISIBLE : GONE);
+        textViewAd.setText(book.getFlag());
+    }
+
+    /**
+     * Switches the tag of free books on or off, for sections where every book is free and the tag
+     * says nothing new. It is on by default. The choice stays with the tile across binds, and a
+     * tile that already shows a book is updated at once.
+     */
+    public void setFreeTagShown(boolean freeTagShown) {
+        if (isFreeTagShown == freeTagShown) return;
+        isFreeTagShown = freeTagShown;
+        // before the first bind there is no tag to redraw
+        if (book != null) bindFlagTag();
     }
 
     @Override
